The shop type grid in the exchange header gives no sign of which type is currently chosen. After a tap, every icon looks exactly as before, so the user cannot tell which category the list below is showing. The header should be able to mark one type as chosen and make it stand out from the rest. Callers that never choose a type should see the grid exactly as it looks today.

Right now `onBindViewHolder` sets the name and loads the icon, then wires a click that passes the bound position to `itemListener`. Nothing about a cell depends on anything except the `ShopTypeBean` at that position. The adapter keeps no record of a choice, so a cell cannot look different once it has been tapped. The header holders set the listener and handle the tap. Keeping the choice is probably their job too, so they need a way to tell this adapter which position is chosen.

I want to add a chosen position, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. On each bind, the chosen cell gets `setSelected(true)` on its container and name view, so any state-list drawable or colour in the item layout can react. I also want a visible effect that does not depend on the layout, because I can't be sure its drawables use a selected state. While a valid choice exists, the other cells are dimmed to half alpha and the chosen one stays at full alpha. I set both the selected flag and the alpha on every bind, because holders are recycled and would otherwise keep a stale dimmed or selected look.

The code suggests two alternatives. One is to move the selection inside the click listener. That would change what existing callers see after a tap without them asking for it, so I leave the tap path as it is and let the caller choose. The other is to notify only the old and new cells when the selection changes. That is not enough, because going from "nothing chosen" to "something chosen" changes the alpha of every other cell. The grid is a short header list, so calling `notifyDataSetChanged` in the setter is simple and correct.

The main edge case comes from the list being refilled in place. A chosen position left over from the previous contents may now be past the end. If the dimming checked only for `NO_POSITION`, every cell would be dimmed and none highlighted. So a choice counts only when it is at least zero and below `mList.size()` at bind time; otherwise every cell binds at full alpha and unselected. A negative value passed to the setter behaves the same as clearing the choice.

Take a list of four types. Today, after `setSelectedPosition(2)` (which does not exist yet), all four cells look identical. With the change, cell 2 is selected at alpha 1 and cells 0, 1 and 3 are unselected at 0.5. If the list is then refilled with two types and notified, no cell matches position 2 and 2 is not below the size, so both cells bind unselected at alpha 1. A caller that never calls the setter gets `NO_POSITION`, and every bind gives alpha 1 and not selected, which matches today. A test should pin down these three cases, and also that calling the setter with the current value does no extra refresh.

@@ -49,6 +49,14 @@
 
         exchangeShopTypeImgViewHolder.nameTextView.setText(object.getName());
 
+        // Mark the chosen type. While a choice inside the current list exists, the other cells are
+        // dimmed so it stands out; both states are set on every bind because holders are recycled.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < mList.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        exchangeShopTypeImgViewHolder.containerView.setSelected(selected);
+        exchangeShopTypeImgViewHolder.nameTextView.setSelected(selected);
+        exchangeShopTypeImgViewHolder.containerView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         // A fixed query suffix is appended to the icon URL, and the load runs at high Glide
         // priority so icons come in ahead of normal requests.
         Glide.with(exchangeShopTypeImgViewHolder.iconImageView).load(object.getIcon() + "?imageView2/2/w/100")
@@ -92,6 +100,27 @@
      */
     private ExchangeShopTypeImgAdapter.ItemListener itemListener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen shop type, or RecyclerView.NO_POSITION when none is chosen. A value
+     * outside the current list is treated as no choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Every cell's dimming depends on whether a choice exists, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItemListener(ExchangeShopTypeImgAdapter.ItemListener itemListener) {
         this.itemListener = itemListener;
     }
